When a field has notes enabled, nothing on the page shows whether a note exists or what it says. Users have to open the notes editor just to read one, so notes are easily overlooked.

Show the saved note beneath the field, labelled with the translated "Notes". Long notes should start at two lines, and a tap should switch between the short and full text. The display must follow the note after the page fills and after the editor closes, and disappear when the note is blank. Fields without notes enabled must look and behave as they do now.

The class stores the note but never puts it on screen outside the notes dialog. In fill, the "notes" property is read into the notes field after both fills have run, and that is the end of it. The text can be fetched through getNotes, and the comment above showNotesDialog says the dialog opens filled with it. A person looking at the page sees the inner field and an add icon at its right edge, and that icon is set up the same way whether the note is empty or full.

That matters because a note exists to qualify the value next to it. If the user has to open an editor to find out whether there is a remark at all, the remark will probably be missed. Opening an editor just to read also invites accidental changes. So I want the note to be readable in place, with the dialog kept for changing it.

The first question is where the text can go. The container is a FrameLayout, and the comment there explains why: the notes button has to sit on top of the inner field's view. If I added a text view straight to that frame, it would overlap the inner field too. Making the container a vertical layout would fix that but lose the overlay for the button. So the container stays as it is.

The body is the better seam. createBody returns innerField.getContainer() today. With notes enabled, I return a vertical LinearLayout that holds the inner container first and a TextView under it. The frame still layers the button over the body at the right edge, and the text gets its own space beneath the field. With notes disabled, createBody returns exactly the inner container, so those fields keep the same view tree.

One consequence needs checking against the base class. For fields with notes enabled, the body is now the column and no longer the inner container. The context-menu listener is not affected, since onInit attaches it to innerField.getBodyView(), which belongs to the inner field. The base class probably just adds whatever createBody returns to the container, but I should confirm that nothing relies on the body being the inner container itself.

The column gives the inner container the full width and its natural height. That suits the single-line kinds, and the text view then follows directly below. If the base class used to stretch the inner container vertically in some layout, a field with notes would now keep its natural height. I accept that, because stretching the inner view would push the note away from the value it describes, but it deserves a look on a real page.

The condition (Boolean) this.getPropertyOr("hasnotes", false) already stands in both onInit and create, and createBody needs the same answer. I put it in a small private method, notesEnabled, and use it in all three. The property name and the default of false stay as they are. If these places ever disagreed, a field could have a button but no text, or the reverse, so one shared answer is worth having.

Filling the view belongs in one method, updateNotesView, which derives everything from the current note and an expanded flag. It trims the note for display only. If nothing is left, it hides the view with GONE so that no empty strip remains, and it drops the expanded state so a note written later starts short. Otherwise it shows the translated "Notes", a colon and the text. The label reuses the message key that already titles the dialog, so no new translation is needed, and it keeps the note from being mistaken for part of the value.

Take a field with "hasnotes" true and "notes" set to "Call before delivery". Under the present lines, fill stores the string and the page shows nothing of it. Under the new lines, fill stores the same string and the view becomes visible with "Notes: Call before delivery", assuming the translation of "Notes" is the word itself. Take a second field whose note is three spaces. Today it shows nothing, and afterwards it still shows nothing, because the trimmed text has length zero. getNotes still returns the three spaces, since I never write the trimmed text back.

Long notes could push the rest of a form down the page, so the text starts limited to two lines with an ellipsis at the end, and a tap lifts or restores the limit. I considered having the tap open the dialog, but the add button already does that: ClickHandler calls showNotesDialog. A tap that opened the editor would leave a long note unreadable without it, which is the very thing I want to fix. Ellipsizing text that contains hard line breaks may differ between platform versions. In the worst case the dots are missing, while the limit and the tap still work.

The other moment the note can change is the dialog. The positive button hands the editor to DialogTextListener, which probably assigns the package-level notes field directly. Instead of depending on that class to call back, I register a dismiss listener on the dialog and refresh the text there. Android queues the button's click handling ahead of the dismissal, so the note should be stored by the time the refresh runs. If the user leaves with the back key, the refresh redraws the unchanged note, which is harmless. The expanded state survives the dialog, so someone who was reading the full text gets the full text back.

fill goes further and resets the flag before updating the view. A fill loads the note again from the property, and leaving it open because of an earlier tap would be odd. Since create and createBody must already have run before fill can forward to innerField, the text view exists by then whenever notes are enabled. When they are disabled the view is null and updateNotesView returns at once, so the dismiss listener and fill need no condition of their own.

Nothing that other code relies on has to move. SetValueTask2 sets the value on owner.innerField, and FieldControl calls getField().updateEnabledState(); both still reach the same inner field. showNotesDialog keeps its signature for ClickHandler. The notes field keeps its name and visibility, because DialogTextListener probably writes to it. Three comments do need mending, though: the class overview, the one in createBody and the one in create that says createBody returns the inner container.

Tests should pin down the visible result. With notes enabled and a short note, a fill should leave the text visible with its label; with a null or blank note, the view should be gone. With a note longer than two lines, one tap should remove the limit, a second should restore it, and another fill should collapse it. Dismissing the dialog after a changed note should show the new text, and clearing the note there should hide the view. Finally, with "hasnotes" absent, createBody should return the very object that innerField.getContainer() returns.

@@ -2,18 +2,24 @@
  * Wraps another field control and can add free-text notes to it. create starts innerProperties
  * from this field's properties, turns "annotateddatatype" into the inner field's "type" (plus
  * display settings for the set-based kinds), has the page create the inner field and builds it
- * before super.create(). With "hasnotes" it also lays a notes button over the inner field and adds
- * a context-menu listener to the inner body. Value, validity, error and refresh calls go to the
- * inner field, so create must run before them; notes is read in fill and edited through
+ * before super.create(). With "hasnotes" it also lays a notes button over the inner field, adds a
+ * context-menu listener to the inner body and shows the notes beneath the inner field, where a tap
+ * switches between a short preview and the full text. Value, validity, error and refresh calls go
+ * to the inner field, so create must run before them; notes is read in fill and edited through
  * showNotesDialog.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelrizo.java.util.Dictionary2;
 import com.pelrizo.java.util.Hashtable;
@@ -31,14 +37,30 @@
 	 */
 	protected FieldControl innerField;
 	/**
-	 * Loaded from the "notes" property in fill, returned by getNotes and used as the dialog's
-	 * starting text.
+	 * Loaded from the "notes" property in fill, returned by getNotes, used as the dialog's
+	 * starting text and shown by notesView.
 	 */
 	String notes = null;
+
+	/** Lines of the notes shown beneath the inner field until the user taps them. */
+	private static final int NOTES_PREVIEW_LINES = 2;
+	/** Text size of the notes beneath the inner field, in sp. */
+	private static final int NOTES_TEXT_SIZE = 12;
+	/** Space left, right and below the notes beneath the inner field, in dp. */
+	private static final int NOTES_PADDING = 4;
+
+	/**
+	 * Shows the notes beneath the inner field. Built in createBody, and only with "hasnotes"; it
+	 * stays null otherwise.
+	 */
+	private TextView notesView = null;
+	/** True while notesView shows the full notes instead of the short preview. */
+	private boolean notesExpanded = false;
 
     /**
      * Opens a dialog with a multi-line editor, at least 3 lines tall, filled with the current
-     * notes; the OK button hands the editor to DialogTextListener.
+     * notes; the OK button hands the editor to DialogTextListener. However the dialog is closed,
+     * the notes beneath the inner field are brought up to date afterwards.
      */
     final void showNotesDialog()
     {
@@ -54,7 +76,15 @@
 		builder.setTitle(this.translateMessage("Notes"));
 		builder.setView(editText);
 		builder.setPositiveButton(this.translateMessage("OK"), new DialogTextListener(this, editText));
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		// The OK button's listener runs before the dismissal, so notes is current by then.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dismissed)
+			{
+				updateNotesView();
+			}
+		});
+		dialog.show();
 
     }
 
@@ -72,16 +102,28 @@
 
 	@Override protected Object createBody()
 	{
-		// Returns the inner field's container, which exists because create builds innerField
-		// before calling super.create().
-		return innerField.getContainer();
+		// The inner field's container exists because create builds innerField before calling
+		// super.create(). Without notes it is the whole body.
+		if (!notesEnabled()) {
+			return innerField.getContainer();
+		}
+
+		// With notes the body is a column: the inner field on top, the notes beneath it.
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(innerField.getContainer(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		notesView = createNotesView();
+		column.addView(notesView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return column;
 	}
 	@Override public void onInit()
 	{
 		super.onInit();
 		innerField.onInit();
         // With "hasnotes" true, the inner body view's context menu goes through NotesMenuListener.
-        if ((Boolean) this.getPropertyOr("hasnotes", false)) {
+        if (notesEnabled()) {
             ((View)this.innerField.getBodyView()).setOnCreateContextMenuListener(new NotesMenuListener(this));
         }
 
@@ -95,6 +137,61 @@
 	@Override public boolean isValid()
 	{
 		return innerField.isValid();
+	}
+
+	/** Tells whether the "hasnotes" property is set; it counts as false when missing. */
+	private boolean notesEnabled()
+	{
+		return (Boolean) this.getPropertyOr("hasnotes", false);
+	}
+
+	/**
+	 * Builds the view for the notes beneath the inner field. It starts hidden; updateNotesView
+	 * gives it its text. A tap switches between the short preview and the full notes.
+	 */
+	private TextView createNotesView()
+	{
+		TextView view = new TextView(getContext());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTES_TEXT_SIZE);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTES_PADDING,
+				getContext().getResources().getDisplayMetrics());
+		view.setPadding(padding, 0, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v)
+			{
+				notesExpanded = !notesExpanded;
+				updateNotesView();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Brings notesView in line with notes and notesExpanded. Blank notes hide the view; the
+	 * trimming is for display only and leaves notes itself alone.
+	 */
+	private void updateNotesView()
+	{
+		if (notesView == null) {
+			return;
+		}
+		String text = notes == null ? "" : notes.trim();
+		if (text.length() == 0) {
+			// Notes written later start with the short preview again.
+			notesExpanded = false;
+			notesView.setVisibility(View.GONE);
+			return;
+		}
+		notesView.setText(this.translateMessage("Notes") + ": " + text);
+		if (notesExpanded) {
+			notesView.setEllipsize(null);
+			notesView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			notesView.setEllipsize(TextUtils.TruncateAt.END);
+			notesView.setMaxLines(NOTES_PREVIEW_LINES);
+		}
+		notesView.setVisibility(View.VISIBLE);
 	}
 
 	public String getNotes() {
@@ -137,7 +234,7 @@
 		}
 
 		// The inner field is created, given this field's context and built before super.create(),
-		// so createBody can return its container.
+		// so createBody can use its container.
 		innerField = (FieldControl)page.createField(innerProperties);
 		innerField.onBeforeCreate();
 		innerField.setContext(getContext());
@@ -145,7 +242,7 @@
 		super.create();
 
 		// The notes button is laid over the inner field at the right edge.
-		if ((Boolean) this.getPropertyOr("hasnotes", false)) {
+		if (notesEnabled()) {
             ClickableImageView imageView = new ClickableImageView(this.getContext());
             imageView.setImageResource(DrawableIds.ic_actionbar_add);
             imageView.setOnClickListener(new ClickHandler(this));
@@ -162,6 +259,9 @@
 		innerField.fill();
 		// Read after both fills, replacing any notes held before.
 		notes = getProperty("notes");
+		// Freshly loaded notes start with the short preview.
+		notesExpanded = false;
+		updateNotesView();
 	}
 
 	@Override public String getErrorMessage()
